When the web socket closes while awaitAck or awaitData is waiting for a reply, the caller still sits out the full 90 seconds and then gets a timeout failure. Such a wait should end as soon as the open channel is seen to close, with a NetworkError whose cause says the connection closed. Replies that do arrive, and the 90-second limit, should behave as they do now.

Both suspend waits have the same shape. Inside withTimeoutOrNull(90.seconds) they map events through ConferenceResponse.parse and call first with a predicate on status and id. The only inputs are the events and the clock, so nothing in these lines looks at the channel itself. If the socket closes after the request has gone out, the reply probably never comes, yet the coroutine stays suspended until the limit. The caller then gets a TimeoutException failure, which hides the real cause.

The channel already offers what is needed: stateFlow() reports state changes and isOpen() says whether it can be used. I put the shared part of both waits into one private helper that merges two flows and takes the first value. One flow emits the matching response, and the other emits null once the channel is closed. I ask isOpen() on each state emission instead of comparing ConnectionState values, so this code needs no opinion on which states count as closed. If isOpen() still returns true when the closing state arrives, and no further state follows, the wait simply falls back to the 90-second limit. Polling isOpen() on a timer would also work, but it would add an arbitrary interval.

Take transaction id 42 with the socket closing 5 seconds into the wait. Under the present lines the SUCCESS with transactionId "42" never arrives, and the failure comes at 90 seconds. Under the new lines the null is emitted at about 5 seconds, and the result is a NetworkError whose cause reads "Web socket connection closed." If the SUCCESS for "42" arrives at 2 seconds on an open channel, both versions return Success with that response.

Two edge cases shape the helper. A text may have been accepted before the channel counts as open, so dropWhile ignores closed states until the channel has been seen open; such a wait behaves as it does today. The cost is that a channel already closed when the wait begins still runs to the limit. Also, first throws NoSuchElementException when events completes without a match. Merging the raw events with a state flow that never ends would turn that into a long wait, so I keep first inside its own flow builder, where the exception still propagates. The merge does start collecting events in a launched coroutine, so subscription happens slightly later than now; whether the events flow replays recent values still has to be checked.

Tests should use a fake channel with a controllable state flow and virtual time. They should pin down that closing during either the ACK wait or the transaction wait returns the connection failure without advancing to 90 seconds, and that a matching reply still gives Success. They should also cover an open channel that stays silent, which must still time out, and a channel that only opens after the wait has begun, which must still accept its ACK.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.reactive.asPublisher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -302,10 +306,9 @@
         // which becomes the TimeoutException failure below. The transaction id is compared in its
         // string form, so 42 matches "42".
         val outcome: ResponseOutcome<ConferenceResponse>? = withTimeoutOrNull(90.seconds) {
-            val response = events
-                .map { ConferenceResponse.parse(it.response) }
-                .first { it.status == Status.SUCCESS && it.transactionId == transactionId.toString() }
-            ResponseOutcome.Success(response)
+            awaitResponseWhileOpen(events) {
+                it.status == Status.SUCCESS && it.transactionId == transactionId.toString()
+            }
         }
 
         return outcome ?: ResponseOutcome.Failure.NetworkError(
@@ -313,6 +316,30 @@
                 "Response with status=${Status.SUCCESS} not received for the transactionId=$transactionId."
             )
         )
+    }
+
+    /**
+     * Waits for the first response accepted by matches, or returns a NetworkError once the open
+     * channel closes. A channel that is not open yet does not end the wait.
+     */
+    private suspend fun awaitResponseWhileOpen(
+        events: Flow<ServerEvent>,
+        matches: (ConferenceResponse) -> Boolean
+    ): ResponseOutcome<ConferenceResponse> {
+        // first stays inside its own flow, so events completing without a match still throws.
+        val reply = flow<ConferenceResponse?> {
+            emit(events.map { ConferenceResponse.parse(it.response) }.first { matches(it) })
+        }
+        val closed = webSocketChannel.stateFlow()
+            .dropWhile { !webSocketChannel.isOpen() }
+            .filter { !webSocketChannel.isOpen() }
+            .map { null }
+
+        val response = merge(reply, closed).first()
+            ?: return ResponseOutcome.Failure.NetworkError(
+                Throwable("Response not received.", Throwable("Web socket connection closed."))
+            )
+        return ResponseOutcome.Success(response)
     }
 
     private suspend fun awaitAckResponse(
@@ -324,10 +351,9 @@
             withTimeoutOrNull(90.seconds) {
                 // Same pattern as the transaction wait, but it matches status ACK against the
                 // mapping id in string form.
-                val ack = events
-                    .map { ConferenceResponse.parse(it.response) }
-                    .first { it.status == Status.ACK && it.clientMappingId == clientMappingId.toString() }
-                ResponseOutcome.Success(ack)
+                awaitResponseWhileOpen(events) {
+                    it.status == Status.ACK && it.clientMappingId == clientMappingId.toString()
+                }
             }
 
         return response
